The observation options declare OptionInitial, but nothing in the observation manager uses it. An observer that passes it gets no notification until the key next changes. It therefore has to read the current value separately, or it shows nothing until the first change.

Registering with OptionInitial should send that observer exactly one notification before the add call returns. The notification carries the key's current value when OptionNew is also set, and an empty change otherwise.

Observers registered without the flag, and all later change notifications, must behave exactly as they do today.

The interface defines four option bits. OptionNew and OptionOld are tested in KeyDetails.addObserver, KeyDetails.removeObserver and Observer.report. OptionPrior decides whether an entry also joins preObservers. OptionInitial, with the value 4, is declared next to them and never tested anywhere. A caller can OR it in today and the manager silently ignores it. The intent of the name is clear, and the only existing path to an observer is a change bracketed by willChangeValueForKey and didChangeValueForKey. So a view that registers this way starts out blank, or must call the getter itself and keep that call in step with its observe method.

The wanted behaviour is the usual one for this option. After the entry is registered, the manager delivers a single notification to that entry alone, through the same reflected observeValueForKeyPath method and with the same context. The change Dictionary holds the key's current value under ChangeNewKey if the entry also asked for OptionNew.

The first decision is where the notification is raised. ObservationManager.addObserver is where the Observer entry is built and handed to KeyDetails, and it holds both the key and the observed object. KeyDetails holds the reflected getter and getValue. I keep a reference to the new Observer in ObservationManager.addObserver, add it as before, and then, if the options carry OptionInitial, ask KeyDetails to report the initial value to that one entry. KeyDetails.addObserver keeps its signature and its list handling unchanged. It would otherwise need the key and object passed in only for this case.

The second decision is how to build the change. Observer.report is written around two kinds of notification: prior, and post. If I passed isPrior false with a null old value, every entry that asked for OptionOld would get an "old" entry holding null. That would be a false statement, because there is no earlier value at registration time. A third boolean on report would make its five existing call arguments even harder to read. I add a separate small method on Observer for the initial case instead. It always creates a Dictionary, puts the value under ChangeNewKey only when OptionNew is set, and never sets ChangeOldKey or ChangeNotificationIsPriorKey. It then makes the same Dispatch.invokeMethod call as report. The prior and post loops stay as they are.

A null Dictionary never arises here. report hands null only for a post notification whose options are 0, and an entry that reaches the initial path has at least bit 4 set. With OptionInitial alone, or with OptionInitial | OptionOld, the observer gets an empty Dictionary. That matches what report already does for OptionPrior alone on a post notification.

The getter is called for the initial notification only when that entry asked for OptionNew. This follows the existing rule that needNewValue and needOldValue keep getValue from running when no one wants the value. The needNewValue and needOldValue flags themselves are untouched, because OptionInitial does not change what later changes must read.

Ordering matters when the callback re-enters the manager. I register first and notify second. An observer that removes itself from inside its initial callback then finds its entry and removes it cleanly. No notification loop runs during the initial report, so the active counters are unchanged. cloneObserversIfIterating will not copy anything for an add or remove made inside that callback, and copying is unnecessary because nothing iterates the lists at that moment.

The one nested case worth thinking through is an addObserver with OptionInitial made from inside a running post loop for the same key. The existing clone logic puts the new entry into a copied postObservers, so the running loop does not notify it of the change in flight. The initial report runs immediately, and at that point didChangeValue has already been entered. The getter therefore probably returns the new value, which is what a late subscriber should see. The observer learns the current state exactly once, not zero or two times.

An exception thrown by the observer's initial callback propagates out of addObserver, as an exception from any report already propagates out of willChangeValueForKey or didChangeValueForKey. The entry stays registered, because registration happened first. I state this in the comment on ObservationManager.addObserver so that a caller knows a failed initial callback does not undo the add. A missing observeValueForKeyPath method still fails in the Observer constructor before the entry is added, so that ordering is unchanged.

Registering the same observer twice already gives two entries. With OptionInitial each registration sends its own initial notification, because the report targets the entry just created, not every entry for that object. The comment on addObserver says this.

As an example, take an object whose "pageNumber" getter returns 3. An observer adds itself with OptionNew | OptionInitial, options 5. With the present lines, nothing happens until the next willChangeValueForKey/didChangeValueForKey pair. If the value then becomes 4, the observer receives a Dictionary holding "new" = 4, and bit 4 plays no part. With the new lines the observer receives, before addObserver returns, a Dictionary holding only "new" = 3. The later change to 4 arrives exactly as before, since report itself is unchanged.

As a second example, take options OptionOld | OptionInitial, which is 6. The initial Dictionary is empty and the getter is not called. On a later change the post Dictionary holds "old" with the value that willChangeValue read, as it does today.

Callers that pass OptionNew, OptionNew | OptionOld, or any combination without bit 4 get the same entries, the same order and the same Dictionaries. None of the existing registrations in the program use OptionInitial, so their behaviour does not move.

Several comments need updating. The file header describes notifications only as following a willChangeValueForKey/didChangeValueForKey pair. The bit-flag comment lists only combinations of the old and new bits. The ObservationManager.addObserver comment mentions nothing beyond registration. I extend each to describe the initial notification, and document the new KeyDetails and Observer methods.

A test should pin down several things. Options 5 deliver one call with "new" equal to the getter's value and no "old" or "notificationIsPrior" entries. Options 4 deliver an empty, non-null Dictionary and never call the getter. An observer that removes itself in the initial callback receives no later notifications. An observer added with OptionInitial during another observer's post callback receives exactly one notification for that change cycle. Adding the same observer twice with OptionInitial produces two initial calls.

@@ -6,7 +6,8 @@
  * notifies every observer of the key. Each observer is called by reflection through its
  * observeValueForKeyPath method, with a Dictionary describing the change. Observer lists are
  * copied rather than changed while a notification loop iterates them, so observers may add or
- * remove observers during a callback.
+ * remove observers during a callback. An observer registered with OptionInitial is additionally
+ * notified once, before addObserver returns, with the key's current value.
  */
 package com.altero.pugpig.util;
 
@@ -18,7 +19,9 @@
 {
     /**
      * Bit flags that are combined with OR and tested with & in KeyDetails and Observer; for
-     * example OptionOld | OptionNew is 3.
+     * example OptionOld | OptionNew is 3. OptionInitial asks for one extra notification at
+     * registration time; it carries the current value under ChangeNewKey when OptionNew is also
+     * set, and never carries ChangeOldKey or ChangeNotificationIsPriorKey.
      */
     public static final int OptionNew     = 1;
     public static final int OptionOld     = 2;
@@ -54,13 +57,21 @@
         /**
          * The first registration for a key creates its KeyDetails, which resolves the key's getter
          * once. Adding the same observer twice gives two entries, and each is notified.
+         * With OptionInitial the new entry is registered first and then notified once with the
+         * current value, so each registration gets its own initial notification. If that
+         * callback throws, the exception leaves this method but the entry stays registered.
          */
         public void addObserver(Object observer, String key, int options, Object context)
         {
             if (!keys.containsKey(key))
                 keys.put(key, new KeyDetails(object, key));
             
-            keys.get(key).addObserver(new Observer(observer, options, context));
+            KeyDetails details = keys.get(key);
+            Observer entry = new Observer(observer, options, context);
+            details.addObserver(entry);
+            
+            if ((options & OptionInitial) != 0)
+                details.reportInitial(key, object, entry);
         }
         
         /**
@@ -227,6 +238,19 @@
                 }
             }
             
+            /**
+             * Sends the single notification that OptionInitial asks for to one newly added entry.
+             * The getter is called only when that entry asked for OptionNew, in the same way that
+             * needNewValue limits getter calls for changes. No notification loop is started here,
+             * so the observer lists are not copied and the callback may add or remove observers,
+             * including the entry it was called for.
+             */
+            private void reportInitial(String key, Object object, Observer observer)
+            {
+                Object value = (observer.options & OptionNew) != 0 ? getValue(object) : null;
+                observer.reportInitial(key, object, value);
+            }
+            
             private Object getValue(Object object)
             {
                 // Calls the getter that was resolved for the key in the constructor.
@@ -293,6 +317,22 @@
 
                 Dispatch.invokeMethod(method, observer, key, object, change, context);
             }
+
+            /**
+             * Builds the change Dictionary for an OptionInitial notification. The options of such
+             * an entry are never 0, so the Dictionary is never null; it holds the current value
+             * under ChangeNewKey when OptionNew is set and is otherwise empty. It never holds
+             * ChangeOldKey or ChangeNotificationIsPriorKey, since there is no earlier value and no
+             * change under way.
+             */
+            private void reportInitial(String key, Object object, Object value)
+            {
+                Dictionary change = new Dictionary();
+                if ((options & OptionNew) != 0)
+                    change.setObject(value, ChangeNewKey);
+
+                Dispatch.invokeMethod(method, observer, key, object, change, context);
+            }
         }
     }
 }
